In the boy's list of dates, a row whose end time is more than a day away shows the same fixed wording whether 30 hours or ten days remain, so the user can't tell which date is closer. Such a row should state the remaining days and hours, correct as of when it is drawn, never overstating the time left. Rows within a day keep their countdown.

The bind code splits rows on the time left: `getEndtime()` in seconds, times 1000, minus the current clock. When that exceeds 24 * 3600 * 1000, it hides `tv_yuetime_daojishi` and makes `tv_dayuday` visible, and that is all. Nothing in that branch writes any text, so the label carries whatever wording it already has, probably a fixed phrase from the row layout. The difference that would tell the user something is worked out inside the condition and then thrown away.

So I keep that difference in a local, `shengyu`, compare the local with the same one-day limit, and use it to fill `tv_dayuday`. Reading the clock once also means the choice of branch and the text come from the same figure. The wording comes from a small private method next to the countdown task, which takes milliseconds and returns whole days plus leftover hours. The strings stay in Chinese and inline, and I leave off any prefix such as "remaining", since the layout may already have a caption beside the label; that is worth checking on screen, along with whether the label has room for the longer text.

The other route is to give these rows a ticking task like the short ones. I decide against it: a text that only names hours gains almost nothing from an update every second, and each extra task is more work for the shared timer. The cost is that the text is a snapshot. A row left on screen keeps its figure until it is next bound, and one that drops under a day meanwhile does not turn into a countdown by itself. That switch already waits for a bind today, so nothing gets worse there.

With an end 30 hours away the difference is 108,000,000 ms. Today the row just reveals the label; with the new code it reads "1天6小时". At 75 and a half hours, 271,800,000 ms, today's result is the same unchanged label, while the new one is "3天3小时". Integer division rounds down, so the half hour is dropped and the user is never told there is more time than there is. When the leftover hours are zero I leave that part out, because "1天" reads better than a day and zero hours.

The boundary deserves the tests. Exactly 86,400,000 ms is not greater than the limit, so that row must still take the countdown branch; one millisecond more gives "1天", and so does 89,999,999, while 90,000,000 gives "1天1小时". Because the method is only reached above one day, the day count is always at least one and negative values never arrive. `TrystFragment` builds this adapter, and since no public signature changes, it needs no attention.

@@ -128,12 +128,15 @@
             entity.getStatus();
 
         // 设置倒计时
-        if ((entity.getEndtime() * 1000L - System.currentTimeMillis()) > (24 * 3600 * 1000)) {
-            // getEndtime is in seconds, hence the *1000L before comparing with the clock; an end
-            // 30 hours away gives 108,000,000 ms, more than the 86,400,000 ms in a day, so only
-            // tv_dayuday shows and no task is scheduled.
+        // getEndtime is in seconds, hence the *1000L before comparing with the clock.
+        long shengyu = entity.getEndtime() * 1000L - System.currentTimeMillis();
+        if (shengyu > (24 * 3600 * 1000)) {
+            // An end 30 hours away gives 108,000,000 ms, more than the 86,400,000 ms in a day, so
+            // only tv_dayuday shows, reading "1天6小时", and no task is scheduled. The text is
+            // only refreshed by the next bind.
             hoView.tv_yuetime_daojishi.setVisibility(View.GONE);
             hoView.tv_dayuday.setVisibility(View.VISIBLE);
+            hoView.tv_dayuday.setText(formatShengyu(shengyu));
         } else {
             // Also taken when the end time has passed, since the difference is then negative.
             hoView.tv_yuetime_daojishi.setVisibility(View.VISIBLE);
@@ -404,6 +407,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Text for a row with more than a day left, from the remaining milliseconds. Rounds down to
+     * whole hours so the time left is never overstated, and drops the hour part when it is zero.
+     */
+    private String formatShengyu(long ms) {
+        long hours = ms / 3600000;
+        long d = hours / 24;
+        long h = hours % 24;
+        if (h == 0)
+            return d + "天";
+        return d + "天" + h + "小时";
     }
 
     // 倒计时
